Providers that join the getter provider's list late are never set up properly. `setEnabled` and `setUserId` only touch the providers present at the moment they are called. A provider that appears afterwards therefore never gets `enable()` or the user id, yet `dispatchEvent` still hands it every event. Depending on the provider, those events are silently dropped or reported without the user. Any provider should start receiving events in the same state as the others: enabled while dispatching is on, and carrying the last user id set. This must hold even though the calls arrive from different threads.

Today `setEnabled` stores the flag and then walks `getterProvider.getEventLogProviders()`, calling `enable()` or `disable()` on each entry. Its own comment admits that only providers in the list at that moment are affected. `setUserId` has the same shape: it forwards the id to whatever the list holds when it is called. Neither call remembers anything beyond the `enabled` flag. So once the call returns, the dispatcher has no way to tell which providers were configured and which were not.

`dispatchEvent` asks the getter provider for the list again every time an event runs on the `AnalyticsThread`. So the set of providers it iterates is clearly allowed to change over time. That is the gap. A provider that shows up in the list after `setEnabled(true)` goes straight into `processParameters` and `logEvent` without ever having had `enable()` called. If it shows up after `setUserId`, it also never learns the user id. Providers are switched off by default, so such a provider most likely ignores the events or logs them anonymously. The dispatcher itself still considers the event logged and does not warn, because `logged` becomes true for any non-empty list.

Here is an example with the present code. Provider A is in the list, the app calls `setUserId("u1")` and then `setEnabled(true)`. A receives both calls. Later provider B appears in the list and `logEvent(e)` runs. In `dispatchEvent`, B's `processParameters` and then `logEvent(e.getName(), ...)` are called, but B never sees `enable()` or `setUserId("u1")`. A second example: provider C joins after `setUserId("u1")` but before `setEnabled(true)`. C is enabled by `setEnabled`, but it never receives the id, because nothing stored it.

What I want is for the dispatcher to remember the state it has handed out and to bring any provider it has not yet configured up to date. The natural place is `dispatchEvent`, right before a provider processes parameters. That is the first moment the dispatcher actually depends on the provider being ready. I also want `setEnabled(true)` to hand the stored user id to providers that missed it, which covers case C without waiting for an event.

To do that I need memory. I keep the last user id together with a separate boolean saying whether `setUserId` has ever been called. A null id is a legitimate value a caller may pass to clear the user, so I cannot use null to mean "never set". I also keep two sets of providers: those that have had `enable()` since the last `setEnabled(true)`, and those that have received the current user id. I build both sets with `Collections.newSetFromMap` over an `IdentityHashMap`. A provider's own `equals` is unknown here and should not decide whether a particular instance was configured.

`setEnabled(false)` clears the enabled set, so a later `setEnabled(true)` re-enables everyone exactly as today. `setUserId` clears the user-id set, then marks every provider it just forwarded to. A third option I considered was a single "fully synced" set. The trouble is that `setUserId` can run while dispatching is off. Marking a provider as synced there would force me either to call `disable()` on it, a new and surprising side effect of `setUserId`, or to leave it half configured. Two independent sets keep each call doing only what its name says.

Another option the code suggests is to make `setEnabled` and `setUserId` re-run on every event, calling `enable()` and `setUserId()` on all providers before each dispatch. That would spam providers with redundant calls on every event. It would also change observable behaviour for the existing providers, so I rejected it. With the sets, a provider is touched once per state change, and providers already configured see exactly the calls they see today.

Threading is the real complication. `setEnabled` and `setUserId` run on the caller's thread, while `dispatchEvent` runs on the `AnalyticsThread`. Once both touch the sets and the stored id, they need a shared lock. I add a private lock object and hold it in `setEnabled`, in `setUserId` and in the per-provider catch-up step. Inside the catch-up I check `enabled` again under the lock. If `setEnabled(false)` slipped in between the start of the dispatch and this provider, the late provider is not switched on behind the app's back. The `enabled` field becomes volatile, because `logEvent` still reads it without the lock to decide whether to post at all.

Holding the lock while calling provider methods has a risk. A provider that calls back into the dispatcher from another thread inside `enable()` could block. Providers probably do not do that, and the lock is only held for the short catch-up and for the existing loops. Calling out under the lock is what keeps a concurrent `setEnabled(false)` from racing with a late `enable()`, so I accept it.

Several edge cases behave as follows. If `setUserId` was never called, nothing is forwarded to late providers, and there is no spurious `setUserId(null)`. If `setUserId(null)` was called, late providers do receive null, which matches what existing providers got. When dispatching is off, `dispatchEvent` never reaches the loop, so no catch-up happens. A provider that leaves the list stays in the sets only until the next disable or the next user id, because the sets hold strong references. That is a small, bounded cost.

The `setEnabled` loop changes in one observable way. For each current provider it now also calls `deliverUserIdIfMissing` when enabling. A provider that joined between `setUserId` and `setEnabled(true)` therefore gets `setUserId` during `setEnabled`. Providers that were present for `setUserId` see no extra call. The call order inside `setEnabled` is unchanged: the flag is stored first, then providers are switched in list order.

With the new lines, the first example plays out like this. When `logEvent(e)` reaches B, `bringProviderUpToDate` finds `enabled` true and B missing from the enabled set. It calls `B.enable()` and records B, then calls `B.setUserId("u1")` and records B. Only then does B process parameters and log. A second event reaches B with both sets already containing it, so no extra calls happen. A itself was recorded by `setEnabled` and `setUserId`, so it never sees duplicates. In the second example, `setEnabled(true)` calls `C.enable()` followed by `C.setUserId("u1")`.

Several comments need to match the new behaviour. The class header must mention late providers. The `setEnabled` comment claiming only present providers are switched would become false. The `setUserId` comment should say the id is kept for providers that arrive later. The loop gets a short note saying that catch-up happens before processing.

A test should use a getter provider whose list grows between calls. It should check three things. A provider added after `setEnabled(true)` gets exactly one `enable()` before its first `logEvent`, and none on the second event. It receives the stored user id, or no `setUserId` at all when none was ever set. After `setEnabled(false)` followed by `setEnabled(true)`, existing providers are enabled once more, as today. A further case worth pinning: a provider added while disabled, followed by `setEnabled(true)`, receives the earlier user id during that call.

@@ -5,6 +5,9 @@
  * parameters once and hands them to each provider through a LogEvent callback. The enabled flag is
  * shared state: setEnabled writes it and switches every provider on or off, while logEvent and
  * dispatchEvent both read it. Nothing is logged until setEnabled(true) has been called.
+ * Providers that first appear in the getter provider's list after setEnabled(true) or setUserId
+ * are brought up to date when dispatchEvent first reaches them: they are enabled (while the flag
+ * is still set) and receive the last user id before they process or log their first event.
  */
 package com.cyvotia.analytics;
 
@@ -12,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsEvent;
 import unnamed.AnalyticsThread;
@@ -33,7 +38,20 @@
 
     private EventsLogListener listener = null;
     //log providers are globally disabled by default.
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+
+    // Guards enabled (for writers), userId and the two provider sets below, which are used from the
+    // caller's thread (setEnabled, setUserId) and from the AnalyticsThread (dispatchEvent).
+    private final Object providerStateLock = new Object();
+    // Providers that have had enable() called since the last setEnabled(true); cleared on disable.
+    private final Set<EventLogProvider> enabledProviders =
+            Collections.newSetFromMap(new IdentityHashMap<EventLogProvider, Boolean>());
+    // Providers that have received the user id currently stored in userId.
+    private final Set<EventLogProvider> userIdProviders =
+            Collections.newSetFromMap(new IdentityHashMap<EventLogProvider, Boolean>());
+    private String userId = null;
+    // Distinguishes "setUserId was never called" from an explicit null user id.
+    private boolean userIdAssigned = false;
 
     private AnalyticsEventsGetterProvider getterProvider;
     private AnalyticsEventsGeneralParametersGetterRepository parametersGetterRepository;
@@ -82,26 +100,41 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The flag is stored before the providers are switched, and only providers in the list at
-        // this moment are enabled or disabled.
-        this.enabled = enabled;
-
-        List<EventLogProvider> eventLogProviders = getterProvider.getEventLogProviders();
-        for (EventLogProvider eventLogProvider : eventLogProviders) {
-            if (enabled) {
-                eventLogProvider.enable();
-            } else {
-                eventLogProvider.disable();
+        // The flag is stored before the providers are switched. Providers that join the list later
+        // are enabled by dispatchEvent when it first reaches them, as long as the flag is still set.
+        synchronized (providerStateLock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                enabledProviders.clear();
+            }
+
+            List<EventLogProvider> eventLogProviders = getterProvider.getEventLogProviders();
+            for (EventLogProvider eventLogProvider : eventLogProviders) {
+                if (enabled) {
+                    eventLogProvider.enable();
+                    enabledProviders.add(eventLogProvider);
+                    deliverUserIdIfMissing(eventLogProvider);
+                } else {
+                    eventLogProvider.disable();
+                }
             }
         }
     }
 
     @Override
     public void setUserId(String userId) {
-        // Forwarded to every current provider whether or not dispatching is enabled.
-        List<EventLogProvider> eventLogProviders = getterProvider.getEventLogProviders();
-        for (EventLogProvider eventLogProvider : eventLogProviders) {
-            eventLogProvider.setUserId(userId);
+        // Forwarded to every current provider whether or not dispatching is enabled. The id is kept
+        // so that providers joining the list later receive it before their first event.
+        synchronized (providerStateLock) {
+            this.userId = userId;
+            userIdAssigned = true;
+            userIdProviders.clear();
+
+            List<EventLogProvider> eventLogProviders = getterProvider.getEventLogProviders();
+            for (EventLogProvider eventLogProvider : eventLogProviders) {
+                eventLogProvider.setUserId(userId);
+                userIdProviders.add(eventLogProvider);
+            }
         }
     }
 
@@ -133,6 +166,9 @@
                     //removes all null values from the parameters map before sending it to be logged.
                     eventLogProviderSpecificParameters.values().removeAll(Collections.singleton(null));
                 }
+                // A provider that joined the list after setEnabled or setUserId is caught up here,
+                // before it processes or logs anything.
+                bringProviderUpToDate(eventLogProvider);
                 //give each provider the ability to change parameters
                 Map<String, String> preppedEventLogProviderSpecificParameters = eventLogProvider.processParameters(eventLogProviderSpecificParameters);
                 Logger.debug("Will log event <%s> for provider name = <%s>", event.getName(),
@@ -154,6 +190,31 @@
     }
 
     /**
+     * Enables a provider that has not been enabled since the last setEnabled(true), provided the
+     * flag is still set, and hands it the stored user id if it has not received it yet.
+     */
+    private void bringProviderUpToDate(EventLogProvider provider) {
+        synchronized (providerStateLock) {
+            if (enabled && !enabledProviders.contains(provider)) {
+                Logger.debug("Enabling late log events provider <%s>", provider.getName());
+                provider.enable();
+                enabledProviders.add(provider);
+            }
+            deliverUserIdIfMissing(provider);
+        }
+    }
+
+    /**
+     * Must be called while holding providerStateLock. Does nothing until setUserId has been called.
+     */
+    private void deliverUserIdIfMissing(EventLogProvider provider) {
+        if (userIdAssigned && !userIdProviders.contains(provider)) {
+            provider.setUserId(userId);
+            userIdProviders.add(provider);
+        }
+    }
+
+    /**
      * Repositories are applied in list order with putAll, so for a duplicate name the later
      * repository wins; a repository returning null is skipped.
      */
